The contract progress object hands everything back in its raw wire form. The agreement stage is a bare number from 1 to 8 whose meaning lives only in a comment. The schedule days are "YYYY-MM-DD" strings. Every screen that wants to know whether construction has started, or how long the work runs, has to repeat the number comparisons and the date parsing itself. That is easy to get wrong: a time zone slip, an invalid day such as February 30, or the expected end date never being used.

The object itself should answer these questions:
- named stages, and whether a given stage has been reached
- parsed dates for every schedule day, with missing or malformed days reported as absent
- the construction period in calendar days, using the expected end date when the real one is not known yet

Today the class is a plain holder. The server's JSON fills `agreement_status`, the five `*_day` strings and `contract_no`, and the getters hand them back unchanged. The meaning of the stage numbers is written only in comments, the big block comment and the field comment: 1 is partner selection and 8 is the web review. The field comment warns that the days are "YYYY-MM-DD strings, not parsed dates". So any code that holds a contract, for example through `getContract_info()` on the interior object, has to turn 5 into "construction in progress" by itself, and turn "2024-03-01" into a date by itself. Nothing in the class helps with either.

That is the need. The stage number drives the whole flow, from selection through contract, scheduling, construction, settlement and review. Stage 4 is literally "시공기간 계산", the construction period calculation. Yet the class that owns the schedule days cannot compute a period. The logic belongs next to the data it reads, not copied into each screen.

For the stages, I want a name for every stage from 1 through 8 as a public static final int. I also want a `hasReached(int)` check that compares with `>=`.

I am not turning `agreement_status` into an enum field. The JSON parser fills the int field directly, and the getter returning an int is what existing code reads. Changing either would change what callers get. Constants plus a comparison method leave the field, its getter and the wire format untouched, while giving readable call sites such as `hasReached(STATUS_CONSTRUCTION)`.

Static fields are also ignored by the usual reflective JSON mappers, so adding them does not introduce new properties to fill. A status of 0, which is what an absent field leaves behind, reaches no stage, because 0 is less than 1.

For the dates, each day string gets a companion accessor returning `java.util.Date`: `getStart_date`, `getEnd_date`, `getExpect_end_date`, `getWarranty_date` and `getContract_date`. All of them go through one private `parseDay`. I am keeping the existing `String` getters exactly as they are, since callers depend on them.

I considered storing parsed dates in extra fields. I am rejecting that for two reasons. New instance fields would be seen by the deserializer, and they would go stale if the strings were ever replaced. Parsing on demand is cheap for a handful of values.

`SimpleDateFormat` is not thread-safe, so `parseDay` builds a fresh one per call instead of sharing a static instance. It also sets three things:
- The time zone is UTC. A calendar day should not shift with the device zone, and the day counting below stays clean across daylight-saving changes.
- The locale is `Locale.US`, so the digits are parsed predictably.
- Lenient mode is off. By default "2024-02-30" would quietly roll over to March 1. Non-lenient parsing throws instead, and `parseDay` turns that into null.

A null or empty string also yields null. That matches the existing comment that any day may be null before its stage.

The period method, `getConstructionDays`, takes the start date and the end date. It falls back to the expected end date when the actual end is still unknown, which is the normal case while work is in progress. It counts both ends, so a job that starts and finishes on the same day lasts 1 day rather than 0. It returns -1 when the start is missing, when both end dates are missing, or when the end precedes the start.

I chose -1 over 0 because 0 would read as a real period. The class already uses plain ints rather than boxed values, so a sentinel fits better than returning `Integer` null.

Because both dates sit at UTC midnight, the millisecond difference is an exact multiple of a day. `TimeUnit.MILLISECONDS.toDays` then truncates nothing that matters.

Two examples. Take a contract with `agreement_status` 5, `start_day` "2024-03-01", `end_day` null and `expect_end_day` "2024-03-10".
- Today the caller gets 5 and three strings, and must work everything out.
- With the new methods, `hasReached(STATUS_CONSTRUCTION)` is true and `hasReached(STATUS_SETTLEMENT)` is false.
- `getEnd_date()` is null, and `getExpect_end_date()` is March 10 at UTC midnight.
- `getConstructionDays()` is 9 whole days of difference plus one, which is 10.

Now take status 3 with `end_day` "2024-02-30".
- `hasReached(STATUS_CONSTRUCTION)` is false.
- `getEnd_date()` is null instead of a silently shifted date.
- The period falls back to the expected end, if one is present.

The comments need mending along with the code. The stage comment should point to the new constants. The days comment should say that the date accessors parse in UTC and return null for missing or malformed days. Otherwise it reads as if no parsed form exists.

The big JSON block comment describes the server format and stays as it is. Nothing here changes the protocol. The new methods only read fields the class already has. The interior object keeps getting the same `JSContract`, with the same getters returning the same values.

For imports, I need `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library.

A test should pin down the following:
- each constant equals the number in the comment
- `hasReached` is false for status 0 and true exactly from the named stage on
- `parseDay` returns null for null, for an empty string and for "2024-02-30"
- `parseDay` gives UTC midnight for a valid day
- the period is 1 for identical start and end, 10 for the March example via the fallback, and -1 when the end precedes the start or the start is missing
- an actual `end_day` wins over `expect_end_day` when both are set

@@ -1,4 +1,11 @@
 package com.rendania.rendania.http.json;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 공사 계약 진행 정보
@@ -49,13 +56,24 @@
     ]
 }	*/
 
+    public static final int STATUS_SELECT_PARTNER = 1;  // 업체 선택
+    public static final int STATUS_PRE_CONTRACT = 2;    // 가계약 및 현장확인
+    public static final int STATUS_MAIN_CONTRACT = 3;   // 본계약
+    public static final int STATUS_SCHEDULE = 4;        // 시공기간 계산
+    public static final int STATUS_CONSTRUCTION = 5;    // 공사진행
+    public static final int STATUS_SETTLEMENT = 6;      // 현장정산
+    public static final int STATUS_APP_REVIEW = 7;      // 앱 리뷰
+    public static final int STATUS_WEB_REVIEW = 8;      // 웹 리뷰
+
     protected JSAssignPartner contract_partner;
     /**
      * agreement_status runs 1 to 8, from partner selection through web review, as listed above.
+     * The STATUS_ constants name each stage; see hasReached(int).
      */
     protected int agreement_status;
     /**
      * All days are YYYY-MM-DD strings, not parsed dates; any may be null before that stage.
+     * The *_date accessors parse them as UTC days and return null when a day is missing or malformed.
      */
     protected String start_day;
     protected String contract_day;
@@ -70,6 +88,13 @@
 
     public int getAgreement_status() {
         return agreement_status;
+    }
+
+    /**
+     * Whether the agreement has reached the given stage (one of the STATUS_ constants) or gone past it.
+     */
+    public boolean hasReached(int status) {
+        return agreement_status >= status;
     }
 
     public String getContract_day() {
@@ -88,6 +113,10 @@
         return end_day;
     }
 
+    public Date getEnd_date() {
+        return parseDay(end_day);
+    }
+
     public String getExpect_end_day() {
         return expect_end_day;
     }
@@ -96,7 +125,54 @@
         return start_day;
     }
 
+    public Date getStart_date() {
+        return parseDay(start_day);
+    }
+
     public String getWarranty_day() {
         return warranty_day;
     }
+
+    public Date getWarranty_date() {
+        return parseDay(warranty_day);
+    }
+
+    public Date getContract_date() {
+        return parseDay(contract_day);
+    }
+
+    public Date getExpect_end_date() {
+        return parseDay(expect_end_day);
+    }
+
+    /**
+     * Construction period in calendar days, counting both the start and the end day.
+     * Uses end_day when known and falls back to expect_end_day; returns -1 when the start or
+     * both ends are unknown, or when the end precedes the start.
+     */
+    public int getConstructionDays() {
+        Date start = getStart_date();
+        Date end = getEnd_date();
+        if (end == null) {
+            end = getExpect_end_date();
+        }
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+    }
+
+    private static Date parseDay(String day) {
+        if (day == null || day.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
